When the connection drops, the offline footer just sits there. Nothing happens when the user taps it, and while the inactivity lock is on the app does not listen for connectivity changes at all, so the footer can outlive the outage until the user leaves the screen. Make a tap on the footer check the connection again. If it is back, the footer and the offline notice should go away and stay away. If not, the app should keep checking for a short while, so a connection still coming up is noticed without further taps.

The offline footer is a passive view today. In bindViews it is looked up with findViewById and nothing else is done to it, so a tap on it has no effect there. The only thing in these lines that takes it away while the user is on the screen is connectivityReceiver, which calls hideFooterAnimated and then TaskScheduler.init when the app is online and the footer is visible.

That receiver is not always listening. The comment in onPause says that onResume registers the receivers only when the lock is off, and the unregistering sits behind the same isInactivityLockEnabled test. With the lock on, a screen that has gone offline therefore gets no signal when the connection comes back. The footer keeps claiming an outage that is over, and the task scheduler is not initialised again by this route either.

The obvious alternative is to register connectivityReceiver in both modes. I decide against it, because the split looks deliberate: the registration and its mirror in onPause are both tied to the lock setting, and changing that would alter what every screen does in that mode without the user asking for anything. A tap is explicit, works the same in both modes, and leaves the receiver rules as they are.

So footerView gets a click listener in bindViews, next to the lookup. Both setContentView overrides should go through that method, so every subclass gets the behaviour without code of its own. A subclass that puts its own listener on the same view would replace mine, or lose its own if it sets it earlier; I consider that unlikely, but it is worth a search before merging.

The tap runs recheckConnection, which asks isOnline. Fragments such as CountryCodeSelectFragment and MotionNotificationSettingsFragment already use that method as a guard before acting, and it should also slide the notice in when there is no connection. That gives the user a visible answer to the tap, without a new string or layout. Its result and its meaning for those callers do not change.

A single check is not enough, though. People tap right after switching the network back on, when the connection is often still a few seconds away. One check would say offline and then fall silent, which in lock mode puts the user back where they started. So a failed tap sets rechecksLeft to 5 and posts recheckRunnable with a 3000 ms delay, and the runnable posts itself again while checks remain.

The interval is not arbitrary. The comment on fadeRunnable says the fade is posted 2.5 s after a slide-in and takes 200 ms, so a wait of 3 s normally lets the notice finish before the first follow-up. The follow-ups call AppUtils.isOnline directly rather than this activity's isOnline, so a failed one stays quiet instead of sliding the notice in five times over.

Take a tap with the lock on and a connection that returns four seconds later. Under the present lines the tap does nothing, and the footer is still there at six seconds and after. Under the new lines the tap finds no connection, the check at 3 s fails and takes rechecksLeft from 5 to 4, and the check at 6 s succeeds, calls leaveOfflineState and slides the footer out.

Now take a connection that never returns. The checks run at about 3, 6, 9, 12 and 15 seconds after the tap. The fifth brings rechecksLeft to 0, so nothing more is posted and the footer simply stays. Another tap first removes any pending check and sets the count back to 5, so impatient tapping restarts one series rather than running several side by side.

Leaving the offline state now has three triggers: the receiver, a successful tap and a successful follow-up. I want one path for all of them, so leaveOfflineState drops any pending check, calls hideFooterAnimated and initialises the scheduler. The receiver keeps its condition and the order of those two calls; the one extra effect is that a broadcast arriving during a series ends it, so the scheduler is not initialised a second time by a late check.

There is a trap in hideFooterAnimated as it stands. It clears the footer's animation but does not touch fadeRunnable, whose job ends with showing the footer. A second tap during the notice can now succeed while that fade is still queued, and the footer would slide away only to reappear moments later. The pending fade has to be removed when the footer is hidden, and the comment naming onStop as the place that removes it has to mention this one too.

The order matters there. Clearing an animation that is still running can deliver its end callback, and for the slide-in that callback queues the fade. I therefore clear the overlay first and remove fadeRunnable second; the other way round could leave a fresh fade behind. If the overlay is already fading out, clearing it may show the footer at once, which is harmless because the footer's own slide-out starts directly afterwards.

A tap can also land while the footer is already sliding out. Running the whole path again would restart the animation and initialise the scheduler twice, so recheckConnection returns early when the footer has an animation that has not ended. For the lifecycle, I stop the series in onPause, outside the lock test, because the checks run in both modes. That matches the window in which the receiver listens, and a user who comes back can tap again.

A test should pin down four things with a controllable clock and connectivity. A tap while online hides the footer and initialises the scheduler once. A tap while offline followed by a connection at four seconds hides it at the second check. With no connection, exactly five follow-ups run. And after a successful tap during the notice, the footer is still gone once the fade's delay has passed. Pausing in the middle of a series should leave no check pending.

@@ -140,7 +140,7 @@
     /**
      * Slides the overlay out over 200 ms, then hides the overlay and shows the footer, so the
      * footer is left visible after the notice. scheduleFadeIn posts it 2.5 s after a slide-in, and
-     * onStop removes it.
+     * onStop removes it, as does hideFooterAnimated once the connection is back.
      */
     public Runnable fadeRunnable = new Runnable() {
         @Override
@@ -172,6 +172,41 @@
         }
     };
 
+    /**
+     * How many follow-up checks a tap on the footer starts when there is still no connection.
+     */
+    private static final int RECHECK_COUNT = 5;
+
+    /**
+     * The wait before each follow-up check. It is longer than the offline notice stays up, so the
+     * first check normally runs after the notice has given way to the footer.
+     */
+    private static final long RECHECK_INTERVAL_MS = 3000;
+
+    /**
+     * Follow-up checks still to run; every tap on the footer that finds no connection sets it back
+     * to RECHECK_COUNT.
+     */
+    private int rechecksLeft = 0;
+
+    /**
+     * One follow-up check. It posts itself again until the connection is back or no checks are
+     * left, and it does not slide the notice in again when a check fails. onPause removes it.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AppUtils.isOnline(getBaseContext())) {
+                leaveOfflineState();
+                return;
+            }
+            rechecksLeft--;
+            if (rechecksLeft > 0) {
+                handler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     private void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -191,6 +226,8 @@
         emergencyView = findViewById(R.id.emergency_frame);
         overlayView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         footerView = findViewById(R.id.footer_bar);
+        // The footer is only visible while offline, so a tap on it asks for another check.
+        footerView.setOnClickListener(view -> recheckConnection());
     }
 
     /**
@@ -483,8 +520,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AppUtils.isOnline(getBaseContext()) && footerView.getVisibility() == View.VISIBLE) {
-                hideFooterAnimated();
-                TaskScheduler.init(getApplicationContext());
+                leaveOfflineState();
             } else if (!AppUtils.isOnline(getBaseContext())) {
                 showOverlay();
             }
@@ -522,10 +558,50 @@
     };
 
     /**
+     * Runs when the user taps the footer. With a connection it leaves the offline state at once;
+     * without one it starts a fresh series of follow-up checks, so a connection that is still
+     * coming up is noticed even when the connectivity receiver is not registered.
+     */
+    private void recheckConnection() {
+        // A footer that is already sliding out needs no second check.
+        Animation footerAnim = footerView.getAnimation();
+        if (footerAnim != null && !footerAnim.hasEnded()) return;
+
+        // Removing a pending check first makes a repeated tap restart the series rather than run
+        // two side by side.
+        handler.removeCallbacks(recheckRunnable);
+
+        // When offline, isOnline slides the notice in, which answers the tap.
+        if (isOnline()) {
+            leaveOfflineState();
+            return;
+        }
+
+        rechecksLeft = RECHECK_COUNT;
+        handler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * The one way back from offline while the screen is up, shared by the connectivity receiver,
+     * a tap on the footer and the follow-up checks.
+     */
+    private void leaveOfflineState() {
+        handler.removeCallbacks(recheckRunnable);
+        hideFooterAnimated();
+        TaskScheduler.init(getApplicationContext());
+    }
+
+    /**
      * Slides the footer out, then hides both the footer and the overlay, so neither is left
-     * visible once the connection is back.
+     * visible once the connection is back. A pending fade is dropped, because it would show the
+     * footer again.
      */
     private void hideFooterAnimated() {
+        // Clearing a running slide-in can deliver its end callback, which queues the fade, so the
+        // fade is removed only after the overlay is cleared.
+        overlayView.clearAnimation();
+        handler.removeCallbacks(fadeRunnable);
+
         footerView.clearAnimation();
 
         Animation outAnim = AnimationUtils.loadAnimation(BaseActivity.this,
@@ -586,6 +662,9 @@
 
         // Unregister for events
         EventBus.unregister(this);
+
+        // The follow-up checks run with the lock on or off, so they stop in both cases.
+        handler.removeCallbacks(recheckRunnable);
 
         try {
             // onResume registers the receivers only when the lock is off, so they are unregistered
